The tools grid always shows all twelve entries in one fixed order, because an adapter position is at once the icon index, the label index, the badge test and the click case. A screen that wants to leave out an entry the user cannot use has no way to do so. Let the hosting screen hide a single entry and bring it back later, with the grid updating itself. The remaining entries must keep their own icon, label, badge and tap action, and a restored entry must return to its usual place. An unknown entry should be rejected with an IllegalArgumentException. By default all twelve stay visible.

The adapter treats the adapter position as the identity of an entry. onBindViewHolder reads imageIds[position] and toolNames[position], shows the badge when position is 10 and isLotter is set, and stores holder.getAdapterPosition() in the holder. The click listener then switches on that stored number. getItemCount returns toolNames.length, so the count is fixed too. With every entry on screen, all of these readings of the number agree.

They stop agreeing as soon as one entry is missing. If the print entry at index 4 were simply not counted, position 4 would still bind the print icon, and the entry lost would be the last one. Shortening the arrays instead would move every later label one place down while the cases stayed where they are, so a tap on the mail label would run the data order case. The badge would land on the wrong row as well. The cause is a single number doing two jobs: where a row sits, and which tool it is.

So I separate the two. The tool index remains what it is today, an index into both arrays, and gets public names so that a screen can say which entry it means. A sorted list, visibleTools, maps each adapter position to a tool index. The constructor fills it with every index from 0 up to toolNames.length, which makes position and tool equal for anyone who never hides anything.

I consider rebuilding filtered copies of imageIds and toolNames on each change, since those arrays are already there. That yields the right icons and labels, but the click switch and the badge test still need to know which tool a row stands for, so a third array of identities would be needed anyway. Once that mapping exists, the copies add nothing. Leaving the two arrays untouched also keeps their order as the only definition of the usual order.

Another option is to keep the row and set its view to GONE at bind time. That is less work, but the item still counts, and a grid layout would probably leave a hole where it sits. Removing it from the count lets the layout close the gap, which is what hiding an entry should mean here.

The value stored in the holder matters more than it first seems. After notifyItemRemoved, RecyclerView shifts the rows behind the removed one without binding them again. A position saved at bind time is then out of date: with print hidden, the row for index 5 moves to position 4 while its holder still says 5. That would happen to be right if the number were read as a tool, but a row bound after the removal would store its new position, and the two kinds would be mixed. Storing the tool itself removes the question, because a row's tool does not change when the row moves.

I could instead ask for getAdapterPosition() inside the listener and look it up in visibleTools. That works for settled rows, but during a removal the call can return NO_POSITION, and the listener would need a branch for it. The stored tool needs none: a row that is fading out still runs the action of the entry the user sees on it.

getItemViewType has to follow. It returns the position today, which gives each row its own type. If it kept doing so, a row that moves from position 5 to 4 would be expected to have type 4 while its holder was created with type 5. Returning visibleTools.get(position) ties the type to the tool, so holders stay dedicated to one entry as they are now, even when entries move. With nothing hidden, the returned values are the same as today.

Take the initial state first. Under the present lines, position 10 binds imageIds[10] and toolNames[10], shows the badge if isLotter is true, and a tap starts LotteryActivity. Under the new lines, visibleTools.get(10) is 10, so the icon, label, badge and action are the same, and the count is 12 in both. Now hide the print entry. The count becomes 11, position 4 maps to tool 5 and opens the data order screen, and position 9 maps to tool 10, which carries the badge. Position 10 maps to tool 11, the entry without a click case, and shows no badge. The present condition position== 10 would have put the badge there.

Bringing an entry back has to find its old place. Because the list is always ascending, Collections.binarySearch does both jobs: it tells me whether the tool is present and, if not, where it belongs. With print hidden, searching for 4 gives -5, and -(-5) - 1 is 4, so the tool goes back between 3 and 5, and notifyItemInserted receives the same number. If several neighbours are hidden and come back in any order, each insertion still lands in ascending order, so the final arrangement does not depend on the order of the calls.

Repeated requests are harmless. Hiding an entry that is already hidden finds a negative index and matches neither branch, so the list stays as it is and no notification goes out. Hiding all twelve leaves an empty list and a count of 0, which RecyclerView accepts. An index below 0 or at or above toolNames.length is a programming mistake, and I prefer an IllegalArgumentException at the call to a silent insertion that would only fail later, when the arrays are read at bind time.

Notifications are sent from inside the method, since it knows exactly which position changed. Before the adapter is attached there is nobody to notify, so a screen can set up its entries first and its first layout already leaves them out. RecyclerView forbids adapter changes during a layout pass, so the method's comment states that limit along with the main thread. setFunc keeps its present behaviour and still does not notify, as changing when the badge refreshes is a separate matter.

In the click switch I replace the bare numbers with the named tools. The values are identical, so dispatch does not change, but the cases now use the same vocabulary as the calls that hide entries, and nobody has to count labels to check them. The comment on the shared intent variable refers to a case by number, so it needs the new name. The same goes for the comments that describe arrays indexed by position or an item count taken from the labels.

A test should pin the default first: twelve items, and a view type equal to the position for each. Then it should hide index 4 and expect eleven items, with view type 5 at position 4 and 10 at position 9, and an observer seeing one removal at 4. Restoring 4 should bring back the original sequence with one insertion at 4, and a second identical call should notify nobody. Hiding two neighbours and restoring them in the opposite order should give the same sequence, and -1 and 12 should both throw. On a device, it is worth tapping a row that has moved without being bound again, because that is the case the stored tool protects.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView twelve fixed tool entries. Each position pairs a drawable in imageIds with
- * a label in toolNames at the same index, and a tap on an entry starts the screen or action chosen
- * by that index. onBindViewHolder loads the icon, sets the label and stores the adapter position
- * in the holder. The click listener, attached once in the holder's constructor, reads that stored
- * position to pick its case. The isLotter flag, set in the constructor or through setFunc, only
+ * Feeds a RecyclerView the visible ones among twelve fixed tool entries. A TOOL_ constant is the
+ * index of an entry in both imageIds and toolNames, and a tap starts the screen or action chosen
+ * by it. visibleTools maps an adapter position to that index; setToolVisible hides or restores
+ * single entries. onBindViewHolder loads the icon, sets the label and stores the tool index in the
+ * holder. The click listener, attached once in the holder's constructor, reads that stored index
+ * to pick its case. The isLotter flag, set in the constructor or through setFunc, only
  * decides whether the badge shows on the entry at index 10.
  */
 package com.unicom.wocloud.adapter;
@@ -38,13 +39,34 @@
 import com.unicom.wocloud.wlan_file.ChoseTargetActivity;
 import com.unicom.wocloud.wlan_file.UseIntroActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolsFuncsAdapterRecycler extends RecyclerView.Adapter<ToolsFuncsAdapterRecycler.ViewHolder> {
 
+    /**
+     * The tools, for use with setToolVisible. Each value is the index of the tool in imageIds and
+     * toolNames, and their ascending order is the order on screen.
+     */
+    public static final int TOOL_PICTURE_BACKUP = 0;
+    public static final int TOOL_VIDEO_BACKUP = 1;
+    public static final int TOOL_CONTACT_BACKUP = 2;
+    public static final int TOOL_SMS_BACKUP = 3;
+    public static final int TOOL_PRINT = 4;
+    public static final int TOOL_FLOW_PAGE = 5;
+    public static final int TOOL_MAIL = 6;
+    public static final int TOOL_SCAN = 7;
+    public static final int TOOL_PHONE_SWITCH = 8;
+    public static final int TOOL_NOTE = 9;
+    public static final int TOOL_LOTTERY = 10;
+    public static final int TOOL_FILLER = 11;
+
     private Context mContext;
 
     /**
-     * Drawable ids indexed by position. They must keep the same length and order as toolNames,
-     * because onBindViewHolder reads both arrays with one index while getItemCount uses only
+     * Drawable ids indexed by tool. They must keep the same length and order as toolNames,
+     * because onBindViewHolder reads both arrays with one index while visibleTools is filled from
      * toolNames.length; a longer toolNames would throw ArrayIndexOutOfBoundsException at bind.
      */
     private int[] imageIds = new int[]{R.drawable.picture_backup_icon, R.drawable.video_backup_icon,
@@ -52,7 +74,7 @@
             R.drawable.flow_page_icon, R.drawable.womail, R.drawable.download_offline_icon,R.drawable.icon_wlanfile_logo,
             R.drawable.wo_cloud_note,R.drawable.icon_lottery,R.drawable.seat_img};
     /**
-     * Labels indexed by position; their count sets the item count. The twelfth label is empty, and
+     * Labels indexed by tool; their count sets how many tools exist. The twelfth label is empty, and
      * index 11 has no click case, so a tap on it falls through to default.
      */
     private String[] toolNames = new String[]{"相册备份", "视频备份",
@@ -65,18 +87,27 @@
      */
     private boolean isLotter = false;
 
+    /**
+     * The tools on screen: the entry at an adapter position is the tool index of that row. Always
+     * in ascending order, which setToolVisible relies on to find and insert tools.
+     */
+    private final List<Integer> visibleTools = new ArrayList<>();
+
     public ToolsFuncsAdapterRecycler(Context context, boolean is) {
         this.mContext = context;
+        for (int tool = 0; tool < toolNames.length; tool++) {
+            visibleTools.add(tool);
+        }
         isLotter = is;
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView never
-     * reuses a holder across positions. onCreateViewHolder ignores the type and inflates the same
-     * layout each time.
+     * Using the tool as the view type gives every row its own type, so RecyclerView never reuses a
+     * holder for another tool, and a row keeps its type when hiding or restoring an entry moves it.
+     * onCreateViewHolder ignores the type and inflates the same layout each time.
      */
     public int getItemViewType(int position) {
-        return position;
+        return visibleTools.get(position);
     }
 
     @Override
@@ -87,21 +118,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The bind position indexes both arrays directly, and Glide loads the resource id into the
+        // The tool at this position indexes both arrays, and Glide loads the resource id into the
         // icon view.
-        Glide.with(mContext).load(imageIds[position]).into(holder.wocloud_tool_view_imageview);
-        holder.wocloud_tool_view_textview.setText(toolNames[position]);
+        int tool = visibleTools.get(position);
+        Glide.with(mContext).load(imageIds[tool]).into(holder.wocloud_tool_view_imageview);
+        holder.wocloud_tool_view_textview.setText(toolNames[tool]);
         // The listener was created in the constructor and cannot see the bind argument, so it
-        // reads this field to choose its case.
-        holder.position = holder.getAdapterPosition();
+        // reads this field to choose its case. The tool is stored rather than the position,
+        // because rows move without a new bind when an entry before them is hidden or restored.
+        holder.tool = tool;
 
         // the "new" badge is only shown on the activity center entry
-        holder.imgNew.setVisibility(((position== 10&&isLotter)?View.VISIBLE:View.GONE));
+        holder.imgNew.setVisibility(((tool == TOOL_LOTTERY&&isLotter)?View.VISIBLE:View.GONE));
     }
 
     @Override
     public int getItemCount() {
-        return toolNames.length;
+        return visibleTools.size();
+    }
+
+    /**
+     * Hides one entry or shows it again. All entries are visible at first, and a restored entry
+     * returns to its usual place among the others. Asking for the state an entry already has does
+     * nothing. Call it on the main thread and not while the RecyclerView computes a layout.
+     *
+     * @param tool one of the TOOL_ constants; any other value throws IllegalArgumentException
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        if (tool < 0 || tool >= toolNames.length) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        // For a tool that is not in the list the search returns -(insertion point) - 1.
+        int index = Collections.binarySearch(visibleTools, tool);
+        if (visible && index < 0) {
+            int insertAt = -index - 1;
+            visibleTools.add(insertAt, tool);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            visibleTools.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setFunc(boolean is){
@@ -109,15 +166,14 @@
     }
 
     /**
-     * Holds the cached child views of one entry, plus the position its click listener dispatches
-     * on.
+     * Holds the cached child views of one entry, plus the tool its click listener dispatches on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         AppCompatImageView wocloud_tool_view_imageview;
         TextView wocloud_tool_view_textview;
         LinearLayoutCompat layout;
-        int position;
+        int tool;
 
         AppCompatImageView imgNew;
 
@@ -138,22 +194,22 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before handling it.
                     VdsAgent.onClick(this, v);
-                    // Cases 0 to 10 match entries of the two arrays. Index 11, or any other value,
+                    // Every tool except TOOL_FILLER has a case. That one, or any other value,
                     // reaches default and does nothing.
-                    switch (position) {
-                        case 0:
+                    switch (tool) {
+                        case TOOL_PICTURE_BACKUP:
                             mContext.startActivity(new Intent(mContext, WoCloudBackupPictureActivity.class));
                             break;
-                        case 1:
+                        case TOOL_VIDEO_BACKUP:
                             mContext.startActivity(new Intent(mContext, WoCloudBackupVideoActivity.class));
                             break;
-                        case 2:
+                        case TOOL_CONTACT_BACKUP:
                             mContext.startActivity(new Intent(mContext, WoCloudBackupContactActivity.class));
                             break;
-                        case 3:
+                        case TOOL_SMS_BACKUP:
                             mContext.startActivity(new Intent(mContext, AutoBackupSMSActivity.class));
                             break;
-                        case 4:
+                        case TOOL_PRINT:
                             // The print SDK only opens when user info is loaded; otherwise the tap
                             // does nothing. It receives the user id as a string and the stored
                             // print token.
@@ -162,26 +218,26 @@
                             }
 
                             break;
-                        case 5:
+                        case TOOL_FLOW_PAGE:
                             mContext.startActivity(new Intent(mContext, FlowPageOrderActivity.class));
                             break;
-                        case 6:
+                        case TOOL_MAIL:
                             // Opens the web view screen with a fixed url extra and a title extra.
                             Intent intent = new Intent(mContext, AndroidWebviewActivity.class);
                             intent.putExtra("url", "https://mail.wo.cn");
                             intent.putExtra("urltitle", "沃邮箱");
                             mContext.startActivity(intent);
                             break;
-                        case 7:
+                        case TOOL_SCAN:
                             Intent intentTwo = new Intent(mContext, WoCloudTwoDimensionalActivity.class);
                             mContext.startActivity(intentTwo);
                             break;
-                        case 8:
+                        case TOOL_PHONE_SWITCH:
 
                             // The stored flag defaults to false. When it is set, the target
                             // chooser opens directly; otherwise the intro screen opens with a
                             // start flag. Both paths add the same reg flag. The intent variable is
-                            // the one declared under case 6: it is in scope across the whole
+                            // the one declared under TOOL_MAIL: it is in scope across the whole
                             // switch block, so it must be assigned here before use.
                             boolean intro_tag = DataTool.getShareData("wlanfile_intro_tag",false);
                             if (intro_tag) {
@@ -193,7 +249,7 @@
                             intent.putExtra("wlanfile_intro_action_reg_yes",true);
                             mContext.startActivity(intent);
                             break;
-                        case 9:
+                        case TOOL_NOTE:
                             intent = new Intent(mContext, AndroidWebviewActivity.class);
                             // The note page URL is the server base plus a fixed path, with the
                             // current access token appended as the token query parameter.
@@ -203,7 +259,7 @@
                             intent.putExtra("urlType","woyunnote");
                             mContext.startActivity(intent);
                             break;
-                        case 10:
+                        case TOOL_LOTTERY:
                             // 幸运抽奖
                             mContext.startActivity(new Intent(mContext, LotteryActivity.class));
                             break;
